Integer values in this constants class repeat across groups: command codes 1000 to 1020 overlap the MSI error codes 1000 to 1009. Message codes sit in scattered ranges with gaps. Yet nothing in the class lets code that receives an int ask whether it is a valid member of a particular group. An unassigned value such as 5 or 1006, or a value taken from the wrong group, is not caught.

Each group should be able to answer whether a value is one of its own constants. The message overview should also say where 27 belongs.

This class holds four families of integer codes with no way to check any of them. The service connection events are 100 to 102, 200 to 202 and 300 to 304. The request commands run from BIND_STREAMING_SERVICE at 1000 to ERROR_MSDC_MSG at 1020. The MSI error codes are 1000 to 1009 with 1006 missing, plus the notification networkStateChangeDetected at 70001. The message codes are spread from 1 to 31. The class comment already warns that a value means something only together with its group, but it offers no way to act on that warning.

The weakness is that every consumer of these values has to rebuild the group membership itself, and the only tool it has is a switch with a default branch. In the program, MSDCMessageHandler switches on FD_ERROR_MSG, FD_MODEL_UPDATED and FD_SERVICE_DISCONNECTED in one handler, so message codes and service events share it. MSDCRequestQueue switches on command codes such as BIND_STREAMING_SERVICE and ERROR_MSDC_MSG. If an MSI error code reaches the request side, 1000 lands on BIND_STREAMING_SERVICE and 1006 lands on GET_FD_SERVICES, and nothing signals that anything went wrong. The same happens with an unassigned message value like 5 or 9: it falls into whatever default the handler has, and the handler cannot tell "unknown" from "not mine".

What I want is one membership check per group, placed next to the constants it covers. That way, anyone who adds a constant sees the check right beside it. Each check answers one question: is this int one of the constants declared in this group? None of them tries to guess which group a value came from. The overlap is real and fixed by the middleware's numbering, so 1000 must pass both the command check and the MSI check. The class comment needs one more sentence saying exactly that. Otherwise a reader might take the checks as a way to tell groups apart.

I am not renumbering anything. Moving the commands away from 1000 would remove the overlap with the MSI codes. But every case label in MSDCRequestQueue would then get a different value, and I want every existing use to compile and behave as it does now. The MSI codes come from outside the application, so they cannot move either. The checks are purely additive: no constant changes value, name or type.

For most groups I use a switch that lists the constants by name, with the listed cases returning true and the default returning false. The groups have holes, such as 1006 in the MSI codes and 5 and 9 in the streaming messages. A range test like value >= SERVICE_STARTED_MSG && value <= BROADCAST_COVERAGE_NOTIFICATION_MSG would wrongly accept 5 and 9. Listing the constants by name also means the compiler rejects a duplicate case if two constants in a group ever end up with the same value. That is a small but real guard against the kind of slip the comments already worry about.

The commands are the exception. Their comment states that they run from 1000 to 1020 without gaps, and the declarations bear that out. A range check from BIND_STREAMING_SERVICE to ERROR_MSDC_MSG is exact there, and it is far shorter than twenty-one case labels. Its weakness is that a new command at 1021, which the existing comment tells people to use, would fall outside the range. So the doc comment on the check says that a command added after ERROR_MSDC_MSG must move the upper bound. I considered adding separate first and last bound constants. That would only add names without making the dependency any clearer than referring to the two real constants.

The service events check lists all eleven values, from STREAMING_SERVICE_CONNECTED to ROOT_SERVICE_DISCONNECTED. Root service events share the 300 block with the network ones. I keep them in one check because they are declared together and are delivered the same way. Splitting them into streaming, file delivery and network-plus-root checks would be possible, but nothing in the declarations suggests a caller needs that distinction more than it needs "is this a service event at all".

The MSI check covers msiParseError through outOfService and leaves out 1006, which the comment marks as unassigned. It also leaves out networkStateChangeDetected. That constant sits in the same block, but its own comment calls it a notification for network change, not an error, and 70001 is nowhere near the error range. Treating it as an error would turn a routine notification into a failure in any caller that trusts the check. The doc comment on the check states this exclusion, so nobody adds it back by reflex.

For the messages I follow the split the existing overview comment already draws. Streaming covers 1, 2, 3, 4, 6, 7, 8 and 10. File delivery covers 21 to 24. Network covers 25, 26 and 31. That overview says nothing about 27, MSDC_INITIALIZE_CONFIRMATION: it lists neither as part of a group nor as unassigned. With checks that follow the comment, 27 would pass none of the three, so the overview should say so outright. I am not folding 27 into the network group. It confirms initialisation of the whole component rather than reporting network state, and placing it there would be a guess.

Some values show the behaviour before and after. Take 1006 received where a command is expected. Today a handler can only switch on it, and it silently matches GET_FD_SERVICES. With the checks, isCommand(1006) is true and isMsiError(1006) is false. Code that knows it is handling an MSI result can now reject 1006 as unassigned. Take 1000: it passes both isCommand and isMsiError, so the checks confirm membership without resolving the overlap, exactly as the class comment will now say. Take 5: isStreamingMessage, isFdMessage and isNetworkMessage all return false, where today it would quietly reach a default branch. Take 27: it also passes none of the three, and the overview comment now explains why.

I watch the indentation closely because the file mixes styles. The upper half indents members by eight spaces, so the new methods there use eight for the signature and sixteen for the body. The message section uses tabs, so the streaming, file delivery and network checks use one tab for the member and two for the body. The network constants themselves are indented by four spaces, but the checks after NW_ERROR_MSG follow the tab style of the message section and of MAXIMUM_RETRY_TIMES_FOR_REGISTER below them. The methods are public static, because the class is a plain holder of public static finals and callers already refer to it by class name.

A test should pin down each group exactly. Every declared constant should pass its own check. Every unassigned value inside a group's span should fail it: 5 and 9 for streaming, 1006 for MSI, and 28 to 30 for network. The boundary values 999 and 1021 should fail isCommand, while 1000 and 1020 pass. The test should confirm that 1000 passes both isCommand and isMsiError, so that nobody later "fixes" the overlap by making one check exclude the other. It should also check that networkStateChangeDetected and MSDC_INITIALIZE_CONFIRMATION fail every check they could plausibly be mistaken for. That keeps the documented exclusions tied to the code.

Nothing else in the program has to change. The case labels in MSDCRequestQueue and MSDCMessageHandler keep their values, and the obtainMessage calls in the remote service connections keep the same arguments. Handlers that want stricter input can call the checks at their own pace.

@@ -3,7 +3,9 @@
 /**
  * Values repeat across groups. BIND_STREAMING_SERVICE and msiParseError are both 1000, and the MSI
  * codes 1000 to 1009 overlap the command codes. A value therefore means something only together
- * with its group.
+ * with its group. The membership checks beside each group tell whether a value is one of that
+ * group's constants. They cannot tell which group a value came from, so 1000 passes both
+ * isCommand and isMsiError.
  */
 public class AppInternalConstants {
 
@@ -35,6 +37,28 @@
         /* MSDC application root service disconnected*/
         public static final int ROOT_SERVICE_DISCONNECTED = 304;
 
+        /**
+         * Tells whether the value is one of the service connection events above.
+         */
+        public static boolean isServiceEvent(int value) {
+                switch (value) {
+                case STREAMING_SERVICE_CONNECTED:
+                case STREAMING_SERVICE_DISCONNECTED:
+                case STREAMING_SERVICE_REGISTER_FAILED:
+                case FD_SERVICE_CONNECTED:
+                case FD_SERVICE_DISCONNECTED:
+                case FD_SERVICE_REGISTER_FAILED:
+                case NETWORK_SERVICE_CONNECTED:
+                case NETWORK_SERVICE_DISCONNECTED:
+                case NETWORK_SERVICE_REGISTER_FAILED:
+                case ROOT_SERVICE_CONNECTED:
+                case ROOT_SERVICE_DISCONNECTED:
+                        return true;
+                default:
+                        return false;
+                }
+        }
+
 
         /* MSDC related internal timers - Value in milliseconds */
         /* Timer used by any AIDL service for communication with the 
@@ -90,6 +114,15 @@
         //MSDC related constants
         public static final int ERROR_MSDC_MSG=1020;
 
+        /**
+         * Tells whether the value is one of the command codes. The check relies on the commands
+         * running from BIND_STREAMING_SERVICE to ERROR_MSDC_MSG without gaps; a command added
+         * after ERROR_MSDC_MSG must move the upper bound here.
+         */
+        public static boolean isCommand(int value) {
+                return value >= BIND_STREAMING_SERVICE && value <= ERROR_MSDC_MSG;
+        }
+
         // Msi parse error codes
         public static final int msiParseError = 1000; // INDICATES AN ERROR IN PARSING THE INCOMING XMLFILE
         public static final int msiClientNotRegError = 1001; //THE CLIENT IS NOT REGISTERED
@@ -105,9 +138,31 @@
         public static final int outOfService = 1009;
         public static final int networkStateChangeDetected = 70001; //Notification for network change
 
+        /**
+         * Tells whether the value is one of the MSI error codes. 1006 is unassigned and
+         * networkStateChangeDetected is a notification, not an error, so both are rejected.
+         */
+        public static boolean isMsiError(int value) {
+                switch (value) {
+                case msiParseError:
+                case msiClientNotRegError:
+                case serviceInUseByAnotherApp:
+                case radioConflict:
+                case bearerNotAvailable:
+                case concurrentServiceLimitError:
+                case serviceInvalid:
+                case endOfSession:
+                case outOfService:
+                        return true;
+                default:
+                        return false;
+                }
+        }
+
 	/**
 	 * Streaming messages use 1 to 10, file delivery 21 to 24, and network 25, 26 and 31. The
-	 * values 5, 9, 11 to 20 and 28 to 30 are not assigned here.
+	 * values 5, 9, 11 to 20 and 28 to 30 are not assigned here. 27 is the initialize confirmation
+	 * and belongs to none of the three groups.
 	 */
 	public static final int SERVICE_STARTED_MSG = 1;
 	public static final int SERVICE_STOPPED_MSG = 2;
@@ -117,6 +172,25 @@
 	public static final int STREAMING_MODEL_UPDATED_MSG = 7;
 	public static final int STREAMING_ERROR_MSG = 8;
 	public static final int BROADCAST_COVERAGE_NOTIFICATION_MSG = 10;
+
+	/**
+	 * Tells whether the value is one of the streaming messages. 5 and 9 are rejected.
+	 */
+	public static boolean isStreamingMessage(int value) {
+		switch (value) {
+		case SERVICE_STARTED_MSG:
+		case SERVICE_STOPPED_MSG:
+		case SERVICE_STALLED_MSG:
+		case MPD_UPDATED_MSG:
+		case STREAMING_SERVICE_UPDATES_AVAILABLE_MSG:
+		case STREAMING_MODEL_UPDATED_MSG:
+		case STREAMING_ERROR_MSG:
+		case BROADCAST_COVERAGE_NOTIFICATION_MSG:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	public static final int FILE_AVAILABLE_MSG = 21;
 	public static final int FD_ERROR_MSG = 22;
@@ -130,6 +204,36 @@
  
     public static final int NW_ERROR_MSG = 31;
 
+	/**
+	 * Tells whether the value is one of the file delivery messages.
+	 */
+	public static boolean isFdMessage(int value) {
+		switch (value) {
+		case FILE_AVAILABLE_MSG:
+		case FD_ERROR_MSG:
+		case FD_SERVICE_UPDATES_AVAILALE_MSG:
+		case FD_MODEL_UPDATED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the network messages. MSDC_INITIALIZE_CONFIRMATION is
+	 * not one of them.
+	 */
+	public static boolean isNetworkMessage(int value) {
+		switch (value) {
+		case NETWORK_BROADCAST_COVERAGE_NOTIFICATION:
+		case NETWORK_SIGNAL_LEVEL_NOTIFICATION:
+		case NW_ERROR_MSG:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	
 	/**
 	 * Upper bound on attempts to register.
